The two checks that decide which form a multi-column IN statement has each spell out the same test for an eligible select: a plain select, no joins, and a WHERE that is only the multi-column IN. One also tests the tuple count twice. The eligibility rule should be stated once, so both checks always agree on it. Their answers must stay the same for every select.

isMultiJdbcParasMultiIn and isMultiSqlParasMultiIn open with the same sequence. Each takes the select body, rejects anything that is not a PlainSelect, rejects any select whose getJoins() is not null, and rejects a WHERE that is missing or not a MultiInExpression. Only after that do they differ, one wanting at least two tuples and the other at most one. The first method also rejects a values list of size one or less, then reads the same list into a local and rejects the same sizes again, so that second test can never fire.

The repetition matters because the two answers are meant to be read together. SelectExecute asks each of them before handing the select to the matching converter. If someone later relaxes or tightens the rule in one method only, a select could count as eligible in one direction and not in the other, and nothing in the code would point at the mismatch.

I pull the shared part into a private method, findSingleTableMultiIn, that returns the MultiInExpression, or null when the select has another shape. A boolean helper would be the closer match to the existing style, but both callers need the expression itself for its values list, so they would have to repeat the casts right after asking. Defining one predicate as the negation of the other is wrong, because a select with joins must get false from both. With the helper in place, isMultiSqlParasMultiIn becomes a single condition, and isMultiJdbcParasMultiIn keeps only the size test on its local.

Take a join-free select with WHERE (a, b) IN ((?, ?), (?, ?)). Today the first method gets past both size tests with a size of 2, and the second returns false because 2 is greater than 1. Afterwards the helper returns the IN expression, the first method gets past its one remaining size test, and the second evaluates 2 <= 1 and returns false. With WHERE a = 1 both return false today at the instanceof test; afterwards the helper returns null and both still return false. With a single tuple the first gives false and the second true, before and after.

The null result has to be tested before the values list is touched, which the early return and the short-circuiting && take care of. The order of the eligibility tests stays as it is, and an empty values list still counts as at most one tuple. Signatures do not move, so callers need no adjustment. A test should pin both answers side by side for a select with a join, one with no WHERE, one with an ordinary comparison, and multi-column INs with one tuple and with two identical tuples; the first three must give false twice, and the last two must give opposite answers.

@@ -181,20 +181,8 @@
 	 * (?, 1), (?, 2) does not.
 	 */
 	public static boolean isMultiJdbcParasMultiIn(final Select select) {
-		SelectBody selectBody = select.getSelectBody();
-		if (!(selectBody instanceof PlainSelect)) {
-			return false;
-		}
-		PlainSelect plainSelect = (PlainSelect) selectBody;
-		if (plainSelect.getJoins() != null) {
-			return false;
-		}
-		Expression expressionWhere = plainSelect.getWhere();
-		if (expressionWhere == null || !(expressionWhere instanceof MultiInExpression)) {
-			return false;
-		}
-		MultiInExpression multiIn = (MultiInExpression) expressionWhere;
-		if (multiIn.getValuesList().size() <= 1) {
+		MultiInExpression multiIn = findSingleTableMultiIn(select);
+		if (multiIn == null) {
 			return false;
 		}
 		List<List<Expression>> valuesList = multiIn.getValuesList();
@@ -224,22 +212,27 @@
 	 * which is the form the sql-to-jdbc converter reads.
 	 */
 	public static boolean isMultiSqlParasMultiIn(final Select select) {
+		MultiInExpression multiIn = findSingleTableMultiIn(select);
+		return multiIn != null && multiIn.getValuesList().size() <= 1;
+	}
+
+	/**
+	 * Returns the multi-column IN that is the whole WHERE of a join-free PlainSelect, or null when
+	 * the select has any other shape.
+	 */
+	private static MultiInExpression findSingleTableMultiIn(final Select select) {
 		SelectBody selectBody = select.getSelectBody();
 		if (!(selectBody instanceof PlainSelect)) {
-			return false;
+			return null;
 		}
 		PlainSelect plainSelect = (PlainSelect) selectBody;
 		if (plainSelect.getJoins() != null) {
-			return false;
+			return null;
 		}
 		Expression expressionWhere = plainSelect.getWhere();
 		if (expressionWhere == null || !(expressionWhere instanceof MultiInExpression)) {
-			return false;
-		}
-		MultiInExpression multiIn = (MultiInExpression) expressionWhere;
-		if (multiIn.getValuesList().size() > 1) {
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return (MultiInExpression) expressionWhere;
 	}
 }
